When the clan battle schedule is reloaded while the province requests of an earlier load are still running, the leftovers report into the progress counters and the list of the new load. The new load can then look finished before its own provinces have arrived, or show an error that belongs to the old one. Only the latest round of province requests should affect the schedule.

loadProvinces starts one request per front and tracks progress in two fields on the fragment: totalRequests is set to the map size and completedRequests goes back to 0. That reset assumes nothing from a previous call is still running, and nothing here ensures it. Each request is handed to the fragment through addSubscription and otherwise forgotten, so a second call resets the counters under requests that will still deliver. Two different callers, ProvincesLoadAction and ScheduleRefreshAction, lead into this method, so a second round during a slow first one is an ordinary situation.

Take a first call with three fronts, of which one has completed: totalRequests is 3 and completedRequests is 1. A second call with two fronts sets them to 2 and 0. The two old requests then finish, and since completion goes to BattlesLoadedAction, which probably adds one each time, completedRequests reaches 2 while neither new front has answered. That action also starts the emblem lookup, so it probably does so with incomplete owners. The new requests then push the count past the total. If the second map is empty, the total is 0 and the old completions still raise the count. An old failure also still reaches ErrorAction, although the round it belongs to has been superseded.

I want a round to be something the fragment can drop as a whole. A CompositeSubscription per call does that: the previous one is unsubscribed, a new one is registered with the fragment, and the requests of the loop go into it. Registering the group through addSubscription keeps its requests tied to whatever lifecycle handling the fragment applies to single subscriptions today. In the example, the two old requests no longer deliver anything, so the counters stay at 2 and 0 until the new fronts answer. With an empty second map both stay at 0.

The alternative is to tag each round with a number and let the actions ignore results from older ones. That would need the same check in the store, error and completion actions, and the superseded requests would keep running for nothing. Waiting for the old round before starting the new one would delay a refresh behind requests whose results are no longer wanted. Cancelling must come before the counters are reset, and a new group is needed each time because an unsubscribed CompositeSubscription immediately unsubscribes anything added to it. Starting the field with an empty group spares the first call a special case. When there is no activity the method still does nothing, so a running round is left alone.

A test should call loadProvinces twice with controllable responses, complete the first round's requests after the second call, and check that completedRequests remains 0 and no old result or error arrives. It should also cover an empty second map, and a single round that still counts every front. Unsubscribing may interrupt a request on its background thread, so it is worth checking that this does not produce noisy entries from the API logger.

@@ -32,6 +32,7 @@
 import ru.fennevex.mobile.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ClanBattlesScheduleFragment extends BaseClanFragment implements DataUpdatable {
 
@@ -39,11 +40,17 @@
     ExpandableListView list;
     ClanBattlesData adapter;
     /**
-     * totalRequests and completedRequests count the per-front province requests started by
-     * loadProvinces and how many of them have finished.
+     * totalRequests and completedRequests count the per-front province requests started by the
+     * latest loadProvinces call and how many of them have finished.
      */
     int totalRequests;
     int completedRequests;
+    /**
+     * The province requests that the two counters above refer to. loadProvinces replaces the group
+     * on every call and cancels the one before it, because a late answer from an earlier round
+     * would otherwise be counted as progress of the current one.
+     */
+    private CompositeSubscription provinceRequests = new CompositeSubscription();
     boolean refreshing = false;
 
     /**
@@ -125,10 +132,18 @@
 
     /**
      * Requests the provinces of every front; the counters track how many of these requests have finished.
+     * Requests still running from an earlier call are cancelled first and deliver nothing more.
      */
     static void loadProvinces(final ClanBattlesScheduleFragment fragment, final Map map) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
+            // The earlier round has to stop before the counters are reset, even if the new map is
+            // empty. An unsubscribed group cannot be reused, so each round gets its own, which is
+            // registered with the fragment like any single request.
+            fragment.provinceRequests.unsubscribe();
+            CompositeSubscription currentRequests = new CompositeSubscription();
+            fragment.provinceRequests = currentRequests;
+            fragment.addSubscription(currentRequests);
             // The total is set and the completed count reset before any request starts. An empty
             // map starts no requests and leaves both counters at 0.
             fragment.totalRequests = map.size();
@@ -138,7 +153,7 @@
             // FrontBattlesStoreAction, errors to ErrorAction and completion to
             // BattlesLoadedAction.
             for (String frontId : (Set<String>) map.keySet()) {
-                fragment.addSubscription(ApiBuilder
+                currentRequests.add(ApiBuilder
                         .fromContext(activity)
                         .language(GlobalWarLanguageResolver.resolveLanguage(
                                 fragment.presenterDelegate.getPresenter().getAccount().region))
